Converting an array of archiving sequence info records between its CORBA form and its core form is all or nothing: a caller who needs one page of a long list has to convert every record and throw most away, or cut the array first. Let callers convert part of a one-dimensional array, in both directions, by giving a start position and a maximum number of records. A range running past the end should give what is there, possibly nothing, and a null array an empty result. Negative values should be refused with an IllegalArgumentException. Whole-array conversion must behave as today.

Both one-dimensional array forms of convert do the same thing today: they allocate a result of in.length and loop from 0 to in.length, converting every element. There is no way to tell them that only a stretch of the array is wanted. A caller who needs records 100 to 119 of a long list pays for the whole list, and since submit time and GUID each go through their own convertor, that is more than copying a few references per record.

The way around it is to slice first and convert afterwards. That works, but it costs an intermediate array, and every caller has to get the end-of-array arithmetic right for itself. Arrays.copyOfRange does not help much there, because it pads with nulls when the end lies beyond the source, and those nulls would then survive as null records in the converted page. The bounds handling belongs next to the loop that already walks the array.

I know that records travel through iterator classes on both the servant and the adapter side, one at a time through GetNextResult, and that a list holder converts its value through this class as well. Handing such lists over in pages is probably the natural next use, and it can come up in either direction. So I want the partial form for CORBA to core and for core to CORBA alike, not just for one of them.

The shape I choose is another overload of convert that takes the array, an offset and a count. Keeping the name fits a class where everything is called convert and the argument types pick the direction. Since the new overloads have three parameters and the present array forms have one, no existing one-argument call can resolve differently. The existing array forms then keep their null check and hand over to the new ones with offset 0 and in.length, so there is still only one loop per direction to maintain.

For a range that runs past the end I prefer shortening to throwing. Someone who pages through a list normally asks for a fixed page size and finds a short last page, then nothing. With records A, B and C, today's only option yields all three converted. With the new form, offset 1 and count 1 gives just the converted B, offset 2 and count 5 gives just the converted C, and offset 3 and count 5 gives a zero-length array. The result's length is therefore the true number of records, with no padding.

Negative values are different. No sensible paging loop produces an offset of -1, so quietly treating it as 0 would hide a mistake and return the wrong page. I throw IllegalArgumentException with both numbers in the message. The check runs before the array length matters, so a negative offset is refused for a null or an empty array too, and callers do not get behaviour that depends on the data.

The length calculation is identical for both directions, so it goes into one small private method, rangeLength, which takes the available number of records, the offset and the count. Overflow is the trap there. Testing offset + count against the length goes wrong when someone passes Integer.MAX_VALUE to mean everything from here on: 1 + Integer.MAX_VALUE wraps to a negative number. Once offset is known to be below the available number, Math.min(count, available - offset) cannot wrap, and for three records with offset 1 it gives 2 as it should.

A null array should give a zero-length result in the partial form too, because that is what the whole-array form does with null. I get that by treating a null array as having 0 available records: the length comes out as 0 and the loop never touches the reference. A null element inside the range still goes through the same single-record call as before, so it stays null and keeps its place in the result.

I leave the two-dimensional forms alone. A range over rows and a range within rows are different wishes, and nothing here says which one would be meant. One comment there does need care, though: it says rows go through the one-dimensional overload above, and the method directly above is now the partial one. It should speak of the whole-array overload instead. The class comment should also mention that an array can be converted in part.

A test should pin down, for each direction, a range in the middle, one that overlaps the end, one that starts exactly at the length, a count of 0, and a count of Integer.MAX_VALUE with a non-zero offset. It should also cover a null array, a null element within the range, and the exception for a negative offset and a negative count. For the whole-array forms, a null array, an empty one and a three-record one are enough to show that handing over to the partial form leaves length and order as they are.

@@ -3,7 +3,8 @@
  * directions, for single records and for one- and two-dimensional arrays. The number and the two
  * strings are assigned directly. Submit time and GUID go through their own convertors from the
  * common package. The array forms loop over the single-record overloads, so length and order are
- * kept and nulls inside an array stay null.
+ * kept and nulls inside an array stay null. A one-dimensional array can also be converted in part,
+ * starting at an offset and for at most a given count of records.
  */
 package com.quadetro.aris.cltech.common.corba.versioningcommon;
 
@@ -55,12 +56,21 @@
 		if (in == null)
 			return new  com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceInfo[0];
 
-		com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceInfo[] converted = new  com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceInfo[in.length];
+		return convert(in, 0, in.length);
+	}
 
-		// The element overload is chosen by the static type of in[i], so this loop never recurses
-		// into the array form.
-		for (int i = 0; i < in.length; i++)
-			converted[i] = convert(in[i]);
+	public static  com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceInfo[] convert(VArchivingSequenceInfo[] in, int offset, int count)
+	{
+		// Gives at most count records starting at offset. The range is cut at the end of the array,
+		// e.g. offset 2 and count 5 on three records gives one record. A null array has no records.
+		int length = rangeLength(in == null ? 0 : in.length, offset, count);
+
+		com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceInfo[] converted = new  com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceInfo[length];
+
+		// The element overload is chosen by the static type of in[offset + i], so this loop never
+		// recurses into the array forms.
+		for (int i = 0; i < length; i++)
+			converted[i] = convert(in[offset + i]);
 
 		return converted;
 	}
@@ -86,17 +96,25 @@
 		if (in == null)
 			return new VArchivingSequenceInfo[0];
 
-		VArchivingSequenceInfo[] converted = new VArchivingSequenceInfo[in.length];
+		return convert(in, 0, in.length);
+	}
 
-		for (int i = 0; i < in.length; i++)
-			converted[i] = convert(in[i]);
+	public static VArchivingSequenceInfo[] convert( com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceInfo[] in, int offset, int count)
+	{
+		// Mirrors the CORBA-to-core range form, with the same cut at the end of the array.
+		int length = rangeLength(in == null ? 0 : in.length, offset, count);
+
+		VArchivingSequenceInfo[] converted = new VArchivingSequenceInfo[length];
+
+		for (int i = 0; i < length; i++)
+			converted[i] = convert(in[offset + i]);
 
 		return converted;
 	}
 
 	public static VArchivingSequenceInfo[][] convert( com.quadetro.aris.cltech.common.core.versioningcommon.VArchivingSequenceInfo[][] in)
 	{
-		// Rows go through the one-dimensional overload above, so null rows come back as empty
+		// Rows go through the whole-array overload above, so null rows come back as empty
 		// arrays.
 		if (in == null)
 			return new VArchivingSequenceInfo[0][];
@@ -108,4 +126,17 @@
 
 		return converted;
 	}
+
+	private static int rangeLength(int available, int offset, int count)
+	{
+		// A negative value is a caller's mistake, while a range past the end is how paging stops.
+		if (offset < 0 || count < 0)
+			throw new IllegalArgumentException("Invalid range: offset " + offset + ", count " + count);
+
+		if (offset >= available)
+			return 0;
+
+		// offset + count could overflow for a very large count, the subtraction cannot.
+		return Math.min(count, available - offset);
+	}
 }
